A refund record keeps every value as the raw string the server sends, including the refund amount and both times. Any screen that wants to total refunds, check that an amount is valid, or compare and format times has to write its own parsing and handle blank or malformed values itself. The image list is also awkward, since it may be null. The record should offer parsed views of its amount and times, a total over a list of records, and simple image queries. These must fail softly on bad data, and the stored strings and JSON mapping must stay as they are.

Today the bean is a plain holder. Every field except imgs is a String, and the header comment says so directly: amounts and times must be parsed by callers before any arithmetic or date comparison. The class has nothing beyond getters, setters and toString. This means the knowledge of what a refund amount looks like, and what to do when it is blank or garbage, does not live in the type that owns the data. It gets spread over whoever reads the record.

Callers show that this spread already happens. The refund record adapter pulls refund_amount, create_time and refund_time out as strings and works with them there. The fragment fills the list through Gson with a TypeToken over the bean list. Any future summary, such as how much was refunded on a mission, would have to repeat the parsing again.

The cause is simple. The bean mirrors the wire format and stops there. I do not want to change that mirroring, because Gson maps the fields by name, and the server contract depends on refund_amount being a string field named exactly that. So the string fields stay the source of truth. I am not adding any instance fields, only methods. Gson reads fields, so methods and static members do not affect what it fills in or what it would write.

For the amount I am adding getRefundAmountValue, which returns a BigDecimal, or null when the string is null, blank after trimming, or not a valid decimal. BigDecimal is the right type for money. Parsing into double would make sums like 0.1 plus 0.2 drift, and an amount is exactly the kind of value where that drift shows up in a total. I am also adding setRefundAmountValue, which writes toPlainString so that a value like 1E+3 is stored as "1000" rather than in scientific notation that a server might reject. Null clears the field. A small hasRefundAmount answers whether the amount parses at all.

I considered throwing NumberFormatException on a bad amount instead of returning null. But the data comes from a server and lands in a list adapter. A single bad row should not crash the screen, and callers already test strings with TextUtils.isEmpty rather than catching exceptions. Null fits that style. It keeps "missing" and "malformed" in one case, which is what a display or a sum wants.

Next is totalRefundAmount, a static method that takes a list of records and returns their summed amount. It starts from BigDecimal.ZERO and skips null records and records whose amount does not parse. A null list gives zero. I make it static on the bean rather than putting it in the adapter. The fragment already holds a List of these beans straight out of Gson, so the natural call is on that list, and the rule for skipping bad rows should sit next to the parsing rule it depends on. For example, amounts "100", "abc" and " 0.5 " give 100.5. Today a caller that parsed naively with Double.parseDouble would throw on "abc" and never reach the third row.

For the two times I do not know the server's format for certain, and I will not bake a guess into the bean. Instead getCreateTimeDate and getRefundTimeDate take a SimpleDateFormat pattern from the caller and return a Date, or null when the value is missing, blank or does not match. Both go through one private parseTime helper so that the rules cannot drift apart. The helper uses Locale.US so that digits and separators parse the same way whatever the device locale is. It also turns leniency off, so that a month of 13 does not quietly roll into the next year.

There is one detail of SimpleDateFormat that I need to document honestly. parse(String) only requires the start of the text to match. So a value "2019-03-05 14:20:00" read with the pattern "yyyy-MM-dd" gives midnight of 5 March 2019, not null. The same value with "yyyy/MM/dd" gives null. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad data, and swallowing it would hide the bug. The javadoc says both things.

A new SimpleDateFormat is created per call. That costs a little, but the class is not thread safe, and a shared static instance would be a trap on a bean that adapters may read from any thread. The number of rows in a refund list is small, so the simple, safe choice wins.

For images, getImgs returns the live field, and the field comment says it stays null unless set. I am adding hasImages and getImageCount, which treat null like an empty list. I am also adding addImage, which creates an ArrayList first when the field is null and ignores a null argument. The field comment becomes false once addImage exists, so I am updating it to say the list is null until it is set or an image is added. One edge case: if a caller has set an unmodifiable list, addImage will throw UnsupportedOperationException from that list. Gson builds ordinary ArrayLists, so the normal path is fine, and I will not copy lists behind the caller's back.

The header comment at the top of the file also becomes false. It says amounts and times must be parsed by callers and that there is no logic beyond getters, setters and toString. I am rewriting it to say that the strings are kept as sent, and that the class now offers parsed views, a sum, and image helpers. The javadoc about Serializable stays true and stays as is. toString is untouched, so log output keeps its current field order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same field. The adapter's use of getImgs, getRefund_amount and the rest compiles and gets the same values, and the Gson TypeToken in the fragment fills the same fields. New imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Tests should pin down several cases. For amounts: " 1200.50 " gives 1200.50 and keeps its scale, while "", null and "12,00" give null. setRefundAmountValue with new BigDecimal("1E+3") stores "1000". totalRefundAmount over null, an empty list, a list with a null element, and the mixed "100", "abc", " 0.5 " case gives zero, zero, the sum of the rest, and 100.5. For times: a matching time parses, a mismatched pattern gives null, a prefix-only pattern still parses, and a null pattern gives null. For images: addImage on a fresh bean makes getImageCount 1 and hasImages true, and addImage(null) leaves the list alone.

@@ -1,12 +1,20 @@
 /*
  * Holds one refund record: creditor, amount, way and bank card, times, staff and group, payer
- * details, a remark and attached images. Every value except the image list is a string, so amounts
- * and times must be parsed by callers before any arithmetic or date comparison. The class has no
- * logic beyond getters, setters and toString.
+ * details, a remark and attached images. Every value except the image list is stored as a string,
+ * exactly as the server sends it. Besides plain getters, setters and toString, the class offers
+ * parsed views of the refund amount and of both times, a sum over a list of records, and small
+ * helpers for the image list. The string fields stay the source of truth; the parsed getters never
+ * rewrite them, and bad or missing values come back as null instead of throwing.
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so unlike CreditorInfoBean it cannot be put into an Intent as a
@@ -29,7 +37,7 @@
     private String pay_money_bank;
     private String remark;
     /**
-     * Attached images; this stays null unless it is set.
+     * Attached images; this stays null until it is set or an image is added.
      */
     private List<ImageInfoBean> imgs;
 
@@ -57,6 +65,61 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns the refund amount as a number, or null when it is missing, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000". Passing null clears it.
+     */
+    public void setRefundAmountValue(BigDecimal amount) {
+        this.refund_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasRefundAmount() {
+        return getRefundAmountValue() != null;
+    }
+
+    /**
+     * Adds up the refund amounts of the given records. Null records and records whose amount is
+     * missing or not a valid decimal are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalRefundAmount(List<AlreadyRefundCollectionRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (AlreadyRefundCollectionRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getRefundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_way() {
         return refund_way;
     }
@@ -81,6 +144,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern. Returns null when the time
+     * or the pattern is missing, or the time does not start with text matching the pattern.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(create_time, pattern);
+    }
+
     public String getRefund_time() {
         return refund_time;
     }
@@ -89,6 +160,35 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * Parses the refund time with the given SimpleDateFormat pattern. Returns null when the time
+     * or the pattern is missing, or the time does not start with text matching the pattern.
+     */
+    public Date getRefundTimeDate(String pattern) {
+        return parseTime(refund_time, pattern);
+    }
+
+    /**
+     * Parses strictly and with Locale.US, so results do not depend on the device locale. An
+     * invalid pattern is a caller error and throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCollection_staff_name() {
         return collection_staff_name;
     }
@@ -154,6 +254,28 @@
 
     public void setImgs(List<ImageInfoBean> imgs) {
         this.imgs = imgs;
+    }
+
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Appends an image, creating the list first if there is none. A null image is ignored. A list
+     * that was set from outside is appended to as it is, so it must be modifiable.
+     */
+    public void addImage(ImageInfoBean image) {
+        if (image == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<ImageInfoBean>();
+        }
+        imgs.add(image);
     }
 
     /**
